The fade bookkeeping in WaitScreen is written out several times: the fade-in and fade-out handlers copy the same "take the user callback, clear it, call it" code. fadeIn and fadeOut also each interrupt the running fade their own way. fadeIn calls the old handler without clearing it first, unlike fadeOut and the normal finish path. One shared path is wanted, so the rules cannot drift apart.

Today the running fade's handler is reported in three places. When a fade completes, onFadeFinish takes myFadeFinishHandler, nulls it, and calls it with true. fadeOut does the same with false before starting its own fade. fadeIn only checks myFadeFinishHandler and calls it with false while the field still holds it. The onFadeIn and onFadeOut handlers also repeat the same four lines, which take myFadeFinishCallback, null it, and invoke it if set. The only difference between the handlers is that onFadeOut then calls setVisible(false).

I want one method that reports the running handler with a given success value, clearing the field before the call. onFadeFinish will call it with true, and fadeIn and fadeOut will call it with false. A second small method will deliver the user callback, and both handlers will call it. onFadeOut keeps its setVisible(false) afterwards. I am keeping the existing handler objects rather than folding everything into one handler with a flag. The split between "which handler runs" and "which user callback runs" is what lets onFadeOut hide the screen even when it is interrupted. The comments on fadeIn and onFadeOut describe that and stay true.

In the ordinary cases nothing changes. Say a fade-out with callback cb1 is running and fadeIn(cb2) is called. Before and after, cb1 gets false, the screen is hidden and then shown again, cb2 becomes the callback, and alpha heads to 1. The only difference is reentrancy inside fadeIn. Suppose cb1 itself calls fadeOut(cb3). Under the present fadeIn, the nested fadeOut still finds onFadeOut in myFadeFinishHandler and runs it a second time, which calls setVisible(false) again with no callback left to report. With the handler cleared first, the nested call finds nothing to report, so each fade reports exactly once. The field comment already promises that.

A test should pin these cases. An interrupted fade-out reports false exactly once and its callback is cleared. A completed fade reports true. A fade that starts at its target alpha reports true immediately through the same shared path.

@@ -232,9 +232,7 @@
 	public void fadeIn (FinishCallback callback) {
 		// The previous fade's handler is told false before being replaced. When it is onFadeOut it
 		// hides the screen, and setVisible(true) below shows it again.
-		if (myFadeFinishHandler != null) {
-			myFadeFinishHandler.onFinish(false);
-		}
+		reportFadeFinish(false);
 		myFadeFinishCallback = callback;
 		myFadeFinishHandler = onFadeIn;
 		setVisible(true);
@@ -244,46 +242,46 @@
 	private FinishCallback onFadeIn = new FinishCallback() {
 		@Override
 		public void onFinish (boolean success) {
-			FinishCallback cb = myFadeFinishCallback;
-			myFadeFinishCallback = null;
-			if (cb != null) {
-				cb.onFinish(success);
-			}
+			deliverFadeCallback(success);
 		}
 	};
 
 	public void fadeOut (FinishCallback callback) {
+		reportFadeFinish(false);
+		myFadeFinishCallback = callback;
+		myFadeFinishHandler = onFadeOut;
+		fadeTo(0.f);
+	}
+
+	private FinishCallback onFadeOut = new FinishCallback() {
+		@Override
+		public void onFinish (boolean success) {
+			deliverFadeCallback(success);
+			// Runs after the callback and on both success and interruption, so a cancelled
+			// fade-out still hides the screen unless a following fadeIn shows it again.
+			setVisible(false);
+		}
+	};
+
+	private void deliverFadeCallback (boolean success) {
+		FinishCallback cb = myFadeFinishCallback;
+		myFadeFinishCallback = null;
+		if (cb != null) {
+			cb.onFinish(success);
+		}
+	}
+
+	private void onFadeFinish () {
+		reportFadeFinish(true);
+	}
+
+	private void reportFadeFinish (boolean success) {
+		// The handler is cleared before the call, so a callback that starts another fade sets a
+		// fresh handler that is not wiped afterwards. This holds for completion and interruption.
 		FinishCallback handler = myFadeFinishHandler;
 		myFadeFinishHandler = null;
 		if (handler != null) {
-			handler.onFinish(false);
-		}
-		myFadeFinishCallback = callback;
-		myFadeFinishHandler = onFadeOut;
-		fadeTo(0.f);
-	}
-
-	private FinishCallback onFadeOut = new FinishCallback() {
-		@Override
-		public void onFinish (boolean success) {
-			FinishCallback cb = myFadeFinishCallback;
-			myFadeFinishCallback = null;
-			if (cb != null) {
-				cb.onFinish(success);
-			}
-			// Runs after the callback and on both success and interruption, so a cancelled
-			// fade-out still hides the screen unless a following fadeIn shows it again.
-			setVisible(false);
-		}
-	};
-
-	private void onFadeFinish () {
-		// The handler is cleared before the call, so a callback that starts another fade sets a
-		// fresh handler that is not wiped afterwards.
-		FinishCallback callback = myFadeFinishHandler;
-		myFadeFinishHandler = null;
-		if (callback != null) {
-			callback.onFinish(true);
+			handler.onFinish(success);
 		}
 	}
 
